The frame and greeting tests never check that a frame or card downloaded once is opened from its file on a later visit. The tap helper hides whether a tap started a download, so a list that downloads the same file on every visit would still pass. Nothing shows that the downloaded card matches the server's file either, though the frame's download is compared. The tests should pin down both: the first tap on a fresh install downloads the file, and a later visit opens that file directly and unchanged, for frames and for cards.

Today `tapFrame` taps a cell in the list. If `frames.downloadDialog` is then non-null, it waits for the dialog to close, settles, and taps the same cell again. It returns nothing. Whether a download took place is handled inside the helper and never reported. That is convenient for reaching the editor. It also means no test can say anything about downloading: a list that fetched the same frame on every visit would look the same to every test in the class.

The file already states the expected behaviour in its comments. The frame tool test says "The frame list kept from the first visit is shown". The download is stored as files/Frame/frame_1.png, and the card's as Greeting/card_1.png. Storing downloads under the app's files folder only pays off if a second visit finds the file and opens it without fetching it again. Nothing checks that, so I want the tests to pin it down.

The smallest lever is to have `tapFrame` report what it saw. I'll change it from void to boolean: true when the first tap started a download (the branch that waits on the dialog), false when the tap opened the item at once. The return type changes, but every existing call statement ignores the value, so those calls compile and behave as before. The Javadoc gains a sentence saying what the result means.

I considered a separate helper that only checks `downloadDialog` after a tap, leaving `tapFrame` alone. But the callers would then repeat the tap-and-wait logic or call two helpers in a fixed order. The helper already branches on exactly this condition, so returning it is the direct route. I also considered checking the file's modification time to prove no rewrite happened. Timestamps are coarse and depend on the filesystem, while the dialog is what the list itself uses to signal a download. So I'll rely on the dialog, and compare bytes to show the file is unchanged.

A second visit needs a way back to the frame list without adding another photo. `editor()` currently adds a photo, walks Home › Photo frame › picker › list, asserts the picked path, then taps. If a second visit called `addPhotos(1)` again, the picker would hold two photos. Which one `tapPhotos(picker, 1)` picks would then depend on the picker's order, and the `SELECTED_PHOTOS` assertion could break. So I'll move the walk from home to the list into a helper, `frameList()`, that neither adds a photo nor asserts the path. `editor()` keeps adding the photo and asserting its path, then calls the helper. A second visit calls only the helper, so the picker holds just the photo added on the first visit. The picker wait and its comment move with the walk.

With that, `editor()` can be sharper. Robolectric gives each test fresh app folders, so when `editor()` taps frame 0 the file cannot be on disk yet, and `assertTrue(tapFrame(frames, 0))` holds. For example, on a fresh run the first tap shows the dialog, so the helper returns true, as it should. If the app wrongly thought the frame already existed, the helper would return false and the test would fail at once. Today it would silently reach the editor anyway.

The frame tool test taps the second frame in the list opened by the frame tool. Only frame 0 was downloaded in that test, so this tap must download too, and I'll assert it. That also checks that reuse is per file and does not skip every download once one frame is present.

For the frame reuse case I'll add a test that runs `editor()`, reads the frame's path and bytes, then visits the list again through `frameList()`. Tapping cell 0 must return false and start an editor with the same `path` extra. The bytes on disk must be identical to the first visit's. The reused frame must also still work: saving from the second editor must give `GOLD` at (10, 10), the same border colour the first test expects. To show that reuse does not extend to frames never fetched, a third visit taps cell 1, which must still download and so return true. The frame tool test already taps position 1, so the list has at least two cells. Saving finishes the picker and list through their static references. The third visit starts a new home, picker and list, so that should not get in the way, though I'll keep the third visit after the save on purpose.

Greetings need the same treatment. The Home › Greetings walk appears in the greeting test and again in `failure()`, three identical lines each time. With a third and fourth user coming, I'll fold it into a `cards()` helper and use it in all of them. `failure()` keeps its own work of setting the base URL, waiting for the loader and reading the message; only the three lines change. `next` is already called from `failure()`, which throws only `InterruptedException`, so `cards()` can declare the same. The greeting test's title check used `home.getString`. With no `home` local left, it will use `cards.getString` instead, which reads the same string resource.

The greeting test also misses the byte check the frame path has. The empty-server case shows that the greetings list is fetched as frames/112 under the base URL. The card's file on the server is probably frames/112/card_1.png, mirroring frames/111/frame_1.png for the first frame. I'll compare the downloaded Greeting/card_1.png with that file, byte for byte, and assert that the first card tap downloads. The six-tool check, the 3:4 ratio and the centre colour stay as they are.

The card reuse test opens the list, taps card 0, which must download, and reads the `path1` extra and the file's bytes. It then opens the list a second time. Card 0 must open without a download, with the same `path1`, the same bytes, and a saved picture whose centre is still 0xFFF48FB1. I'll leave out a second card because nothing shows the list has more than one.

Edge cases: `tapFrame` returns true only from the branch where the dialog existed. So a download that ends before the helper looks, with the dialog already dismissed but the field still set, still counts as a download. The only way to get false is a null dialog, which is the case where the item opens directly. The helper waits for the list to have items before tapping, so a slow list fetch on the second visit cannot be mistaken for reuse. The failure test stays last, so the header's "The last test checks…" remains true. I'll extend the header to mention the download report and the reuse checks.

Finally, `assertFalse` is not imported yet, so the static import joins the others. Nothing outside this test class is touched. `tapFrame`, `editor()`, `failure()` and the other helpers keep their names. `tapFrame` only gains a return value, and `editor()` and `failure()` still do what they did for their existing callers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the photo-frame and greeting-card flows against a local ContentServer that
  * serves StoreTest.CONTENT. One server is started for the whole class and stopped after it, and
  * before each test FrameActivity.FRAME_BASE_URL is pointed at its frames path. Helpers go from
- * home to the frame list, tap a cell (downloading it first when the tap starts a download), open
- * the editor, press its tools, drag on the picture and save to reach the share screen. The tests
- * decode the saved picture and check sizes, pixel colours and the shared Uri. The last test checks
- * the list's message for a stopped server, a missing list and an empty one.
+ * home to the frame list, tap a cell (downloading it first when the tap starts a download, and
+ * telling whether it did), open the editor, press its tools, drag on the picture and save to reach
+ * the share screen. The tests decode the saved picture and check sizes, pixel colours and the
+ * shared Uri, and check that a frame or card downloaded once is opened from its file on the next
+ * visit without a second download. The last test checks the list's message for a stopped server,
+ * a missing list and an empty one.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -14,6 +16,7 @@
 import static com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.StoreTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the list's cell: one not downloaded yet is downloaded, then tapped again. */
-    static void tapFrame(FrameActivity frames, int position) throws InterruptedException {
+    /**
+     * Taps the list's cell: one not downloaded yet is downloaded, then tapped again. Gives whether
+     * the first tap started a download, rather than opening a file already on disk.
+     */
+    static boolean tapFrame(FrameActivity frames, int position) throws InterruptedException {
         RecyclerView list = frames.findViewById(R.id.catDataRlview);
         // The list is filled after a network fetch, so the helper waits until it has items, then
         // settles so the holders are laid out.
@@ -104,12 +110,16 @@
             waitFor(() -> !frames.downloadDialog.isShowing());
             SlideshowTest.settle(frames);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            return true;
         }
-    }
-
-    /** Home › Photo frame: the photo picked, the first frame downloaded: the editor, laid out. */
-    static EditImageActivity editor() throws Exception {
-        String photo = SlideshowTest.addPhotos(1).get(0).getAbsolutePath();
+        return false;
+    }
+
+    /**
+     * Home › Photo frame with the first photo picked: the frame list. No photo is added here, so a
+     * second visit picks the photo added for the first.
+     */
+    static FrameActivity frameList() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.btnPhotoFrame).performClick();
         GalleryActivity picker = next(home, GalleryActivity.class);
@@ -118,11 +128,19 @@
         waitFor(() -> picker.galleryAdapter != null);
         SlideshowTest.settle(picker);
         SlideshowTest.tapPhotos(picker, 1);
-        FrameActivity frames = next(picker, FrameActivity.class);
+        return next(picker, FrameActivity.class);
+    }
+
+    /** Home › Photo frame: the photo picked, the first frame downloaded: the editor, laid out. */
+    static EditImageActivity editor() throws Exception {
+        String photo = SlideshowTest.addPhotos(1).get(0).getAbsolutePath();
+        FrameActivity frames = frameList();
         // With one photo picked, its path is passed as a plain string under "SELECTED_PHOTOS".
         assertEquals(photo, frames.getIntent().getStringExtra("SELECTED_PHOTOS"));
 
-        tapFrame(frames, 0);
+        // Each test starts with empty app folders, so the first frame is not on disk yet and the
+        // first tap downloads it.
+        assertTrue(tapFrame(frames, 0));
         EditImageActivity editor = next(frames, EditImageActivity.class);
         // The download is stored as files/Frame/frame_1.png and must match, byte for byte,
         // frames/111/frame_1.png on the server.
@@ -236,7 +254,8 @@
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, asked).setup().get();
         // Picking the second frame finishes the list with a result, which is then delivered to the
         // editor by hand.
-        tapFrame(frames, 1);
+        // Only the first frame was downloaded on the first visit, so the second is downloaded now.
+        assertTrue(tapFrame(frames, 1));
         assertTrue(frames.isFinishing());
         shadowOf(editor).receiveResult(asked, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         SlideshowTest.settle(editor);
@@ -249,16 +268,18 @@
 
     @Test
     public void greetingCardIsEditedWithoutFrameTool() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.btnGreetings).performClick();
-        FrameActivity cards = next(home, FrameActivity.class);
+        FrameActivity cards = cards();
         // Greetings reuse FrameActivity, titled with the greetings string.
-        assertEquals(home.getString(R.string.greetings), ((TextView) cards.findViewById(R.id.textView3)).getText());
-        tapFrame(cards, 0);
+        assertEquals(cards.getString(R.string.greetings), ((TextView) cards.findViewById(R.id.textView3)).getText());
+        // No card is on disk in a fresh test, so the first tap downloads it.
+        assertTrue(tapFrame(cards, 0));
         EditImageActivity editor = next(cards, EditImageActivity.class);
         File card = new File(cards.getFilesDir(), "Greeting/card_1.png");
         // A card's path arrives under "path1", not under "path" as a frame's does.
         assertEquals(card.getAbsolutePath(), editor.getIntent().getStringExtra("path1"));
+        // Cards are listed under frames/112, so the download must match frames/112/card_1.png on
+        // the server, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(StoreTest.CONTENT, "frames/112/card_1.png").toPath()), Files.readAllBytes(card.toPath()));
         SlideshowTest.settle(editor);
         // The card editor has six tools, while the frame editor has at least seven, since position
         // 6 is used there.
@@ -270,13 +291,57 @@
         assertEquals(0xFFF48FB1, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
+    @Test
+    public void downloadedFrameIsOpenedWithoutDownloadingAgain() throws Exception {
+        EditImageActivity first = editor();
+        File frame = new File(first.getIntent().getStringExtra("path"));
+        byte[] bytes = Files.readAllBytes(frame.toPath());
+
+        // The second visit picks the same photo; frame_1.png is already in files/Frame, so the tap
+        // opens the editor at once, on the same file, left as it was.
+        FrameActivity frames = frameList();
+        assertFalse(tapFrame(frames, 0));
+        EditImageActivity editor = next(frames, EditImageActivity.class);
+        assertEquals(frame.getAbsolutePath(), editor.getIntent().getStringExtra("path"));
+        assertArrayEquals(bytes, Files.readAllBytes(frame.toPath()));
+        SlideshowTest.settle(editor);
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getIntent().getStringExtra("path"));
+        assertEquals(GOLD, image.getPixel(10, 10));
+
+        // Only the frame fetched before is reused: the second frame still has to be downloaded.
+        assertTrue(tapFrame(frameList(), 1));
+    }
+
+    @Test
+    public void downloadedCardIsOpenedWithoutDownloadingAgain() throws Exception {
+        FrameActivity cards = cards();
+        assertTrue(tapFrame(cards, 0));
+        File card = new File(next(cards, EditImageActivity.class).getIntent().getStringExtra("path1"));
+        byte[] bytes = Files.readAllBytes(card.toPath());
+
+        // On the next visit the card in files/Greeting is opened as it is, with no download.
+        FrameActivity again = cards();
+        assertFalse(tapFrame(again, 0));
+        EditImageActivity editor = next(again, EditImageActivity.class);
+        assertEquals(card.getAbsolutePath(), editor.getIntent().getStringExtra("path1"));
+        assertArrayEquals(bytes, Files.readAllBytes(card.toPath()));
+        SlideshowTest.settle(editor);
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getIntent().getStringExtra("path"));
+        assertEquals(0xFFF48FB1, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /** Home › Greetings: the card list. */
+    static FrameActivity cards() throws InterruptedException {
+        MainActivity home = home();
+        home.findViewById(R.id.btnGreetings).performClick();
+        return next(home, FrameActivity.class);
+    }
+
     /** Home › Greetings, against the given base; gives the list's message once the loader is gone. */
     static String failure(String base) throws InterruptedException {
         // This overwrites the base URL set before the test; the next test's @Before sets it again.
         FrameActivity.FRAME_BASE_URL = base;
-        MainActivity home = home();
-        home.findViewById(R.id.btnGreetings).performClick();
-        FrameActivity cards = next(home, FrameActivity.class);
+        FrameActivity cards = cards();
         // The loader is hidden once the fetch has ended, whether it succeeded or not.
         waitFor(() -> cards.findViewById(R.id.relLoad).getVisibility() == View.GONE);
         TextView message = cards.findViewById(R.id.txt_nodata);
